The application list shows every installed package in one long, unsearchable list, so finding a single app means scrolling through all of them. The list should be able to narrow itself to the entries whose title or package name contains some typed text, ignoring case, in the standard way list adapters support search boxes. Clearing the text should bring back the full list. When the list is filtered, picking a row must still report the package that row shows. A new list handed to the adapter while a search is active should appear already filtered.

Today the adapter keeps exactly one list, mPackagesInfo, which is the list the caller passed to setPackagesInfo. getCount and getItem read it directly, getView reads it through getItem, and nothing can narrow what is shown. For a device with a few hundred installed apps, that is tedious. The fragment builds a list of PackageInfo and hands it to setPackagesInfo. When a row is clicked it calls getItem(position). So any filtering has to keep getItem consistent with what is on screen.

Android's own answer for adapters is the Filterable interface. A view like a search field or an AutoCompleteTextView asks for getFilter() and feeds it text. The Filter runs performFiltering on a worker thread and then publishResults on the UI thread. I implement that interface rather than adding an ad hoc setter like setQuery. A setter would need its own threading, and it would not plug into the widgets that already know how to drive a Filter. The filter instance is created once and cached, because a Filter owns its request handler and callers expect the same object back.

This needs two lists. mAllPackagesInfo holds whatever setPackagesInfo received. mPackagesInfo becomes the list currently shown. getCount, getItem and getView keep reading mPackagesInfo, so they need no change. The fragment's getItem(position) then returns the package of the visible row, which is what a click means. The constructor starts both as the same empty ArrayList, so getCount is still 0 before any data arrives.

The existing comment promises that the caller's list is kept as is, not copied, so later changes to it reach the adapter. I want to keep that promise where I can. While no filter is set, filterPackages returns the caller's list itself rather than a copy, and unfiltered behaviour is exactly as today. While a filter is set, the shown list is necessarily a new list of matches. Changes to the caller's list only show after the next filter run or the next setPackagesInfo. I reword the comment on setPackagesInfo to say this honestly. The non-null requirement stays, since getCount and filtering both read the list.

The current query is remembered in mConstraint, normalised by trimming and lower-casing with the default locale. Null stands for no filter, and both a null constraint and one that trims to nothing mean no filter. Because of this, setPackagesInfo can re-apply the active query to a freshly loaded list synchronously. A list reloaded during a search then shows up already narrowed. Without this, the adapter would fall back to showing everything while the search field still shows text.

Matching is a case-insensitive substring test on the title and on the package name. Searching by package name is useful because the rows already display it. A null title or package name simply does not match, so no "null" text can be matched by accident. The helper takes a CharSequence, which covers a title that is a String as well as any other CharSequence, since setText already accepts it.

There is a timing problem. performFiltering runs off the UI thread, so setPackagesInfo may swap in a new list before publishResults arrives. Blindly publishing would show matches from the old list. To avoid that, performFiltering captures the list it filtered and returns it together with the matches. publishResults compares that captured list with mAllPackagesInfo. If they differ, it filters the current list again on the spot. Otherwise it takes the worker's result. publishResults also records the constraint, which keeps setPackagesInfo and the Filter in agreement about the active query.

A worked example. Suppose the list holds Clock (com.android.deskclock), Calculator (com.android.calculator2) and Maps (com.google.android.apps.maps). Today getCount is 3 and nothing changes that. With the new code, filtering on "calc" leaves getCount at 1, and getItem(0) is Calculator. Filtering on "ANDROID" matches all three through their package names, so getCount is 3 again. Filtering on "  " or null clears the filter. mPackagesInfo is then the caller's list itself, with count 3, and appending a fourth entry to that list is visible after the next notifyDataSetChanged, as before.

The header comment gains a sentence about filtering, and the imports gain Filter, Filterable and Locale. The public surface only grows: setPackagesInfo, getItem and the constructor keep their signatures. The fragment's calls compile and behave as they do now until something actually calls getFilter().filter(...).

A test should pin down several things. With no filter, getItem returns the caller's entries and count matches the list size. A query matches case-insensitively on title or package name only. Blank input restores the full list. setPackagesInfo under an active query shows only matching rows of the new list. Entries with a null title are still found by package name and never by the word "null".

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with PackageInfo rows, showing each entry's icon, title and package name.
- * setPackagesInfo swaps in a new list and tells the view to redraw. getView inflates
+ * setPackagesInfo swaps in a new list and tells the view to redraw. getFilter narrows the shown
+ * rows to those whose title or package name contains the given text, ignoring case. getView inflates
  * item_application only when no recycled row is offered, and keeps that row's child views in a
  * ViewHolder tag so later binds skip the lookups.
  */
@@ -11,25 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lorvetra.andy.clicksync.R;
 import org.lorvetra.andy.clicksync.domain.PackageInfo;
 
-public class ApplicationAdapter extends BaseAdapter {
+public class ApplicationAdapter extends BaseAdapter implements Filterable {
+    // Every entry handed to setPackagesInfo, whatever the current filter.
+    private List<PackageInfo> mAllPackagesInfo;
+
+    // The entries shown; the same list as mAllPackagesInfo while no filter is set.
     private List<PackageInfo> mPackagesInfo;
 
+    // The current filter text, trimmed and lower-cased; null while everything is shown.
+    private String mConstraint;
+
     private LayoutInflater mInflater;
+
+    private Filter mFilter;
 
     public ApplicationAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
 
         // Starts empty so getCount is 0 until setPackagesInfo is called.
-        mPackagesInfo = new ArrayList<PackageInfo>();
+        mAllPackagesInfo = new ArrayList<PackageInfo>();
+        mPackagesInfo = mAllPackagesInfo;
     }
 
     @Override
@@ -49,9 +63,11 @@
     }
 
     public void setPackagesInfo(List<PackageInfo> packagesInfo) {
-        // The caller's list is kept as is, not copied, so later changes to it reach the adapter;
-        // it must not be null, since getCount reads its size.
-        mPackagesInfo = packagesInfo;
+        // The caller's list is kept as is, not copied; while no filter is set, later changes to it
+        // reach the adapter. A set filter is applied again to the new list. It must not be null,
+        // since getCount and filtering read it.
+        mAllPackagesInfo = packagesInfo;
+        mPackagesInfo = filterPackages(packagesInfo, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -80,6 +96,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PackageFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<PackageInfo> filterPackages(List<PackageInfo> packagesInfo, String query) {
+        // No query shows the caller's list itself rather than a copy.
+        if (query == null) {
+            return packagesInfo;
+        }
+        List<PackageInfo> matches = new ArrayList<PackageInfo>();
+        for (PackageInfo info : packagesInfo) {
+            if (matches(info.getTitle(), query) || matches(info.getPackageName(), query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PackageInfo> source = mAllPackagesInfo;
+            List<PackageInfo> matches = filterPackages(source, normalizeConstraint(constraint));
+            FilterResults results = new FilterResults();
+            // The filtered list travels with its matches so a list swapped in meanwhile is noticed.
+            results.values = new Object[] { source, matches };
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] filtered = (Object[]) results.values;
+            mConstraint = normalizeConstraint(constraint);
+            if (filtered[0] == mAllPackagesInfo) {
+                mPackagesInfo = (List<PackageInfo>) filtered[1];
+            } else {
+                mPackagesInfo = filterPackages(mAllPackagesInfo, mConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
